In ApprovalPathDto, each approval flag is stored in a private field whose name says something else: isHidden reads and writes currentApproved, and isSkipped reads and writes prevParallel. A comment has to warn readers about this, and it is easy to change the wrong flag. Please rework how the five flags and the step position are held, so that each value is known by one name in the code. Callers must see the same properties, the same setOrder and the same starting values. JSON that is written or read with these values must keep its present keys and key order.

The class keeps five Boolean fields and one Int for state that callers set on an approval step. The Booleans are prevApproved, currentApproved, prevParallel, currentParallel and isCommentMore, and none of them is called what the matching property is called. isSkipped goes to prevParallel, isReturned to currentParallel, isHidden to currentApproved, isActive to prevApproved and isRequired to isCommentMore. The pairs are consistent, so nothing returns a wrong value today. The trouble is that the code cannot be read without a translation table.

That table exists in prose above the flags, and the top of the file also warns that the names differ, which shows how awkward the arrangement is. The setters make it worse. The setter of isSkipped names its parameter prevParallel and then assigns this.prevParallel, so the word skipped does not appear in its body at all. Someone who fixes a problem with active steps could easily search for approved, land on currentApproved, and change the hidden flag instead.

None of these accessors does any work. Every getter returns its field and every setter stores its argument, with no conversion and no check. Kotlin already provides exactly that for a property with an initializer, so the separate fields buy nothing. I want each flag to be an overriding var that starts as false and owns its backing field. The five extra names then disappear from the code, and about twenty lines of accessors go with them.

The part that needs care is Gson. The class is a Gson model, and Gson by default works on fields, not on getters. A field without SerializedName is still bound, under its own name, unless it is transient or excluded. So prevApproved and the others are JSON keys today, even though the class comment says these fields are filled only through the setters. A plain rename would change those keys without any compiler complaint.

Take a step on which a caller sets isHidden to true. Today the setter stores true in currentApproved, and a default Gson instance writes "currentApproved":true. If I only turned isHidden into a plain property, the same step would be written as "isHidden":true. Saved text with "currentApproved":true would then be read back with isHidden false. With SerializedName("currentApproved") on the new property, the output is again "currentApproved":true, and reading it gives isHidden true, as it does now.

I considered marking the flags as transient, since they look like local state and not like response data. That would be tidy, but it drops them from any JSON that is written, so a step that is saved and restored would lose its flags. DocumentDto holds a list of ApprovalPathDto, so whole documents may well pass through Gson in both directions. I do not know that nobody relies on it, so pinning the present keys is the safer choice.

Another option is to keep the private fields and just rename them, for example to an underscored form of the property name, as the response fields do. That needs the same SerializedName annotations and still leaves five getters and five setters that only forward. The response fields earn their separate backing fields, because their getters replace null with a default. The flags are never null, so they have no such reason.

The position has the same shape in a smaller form. count returns linePosition, and setOrder is what writes it. I make count a var with a private setter, starting at 0, with the key linePosition. The interface still sees a readable count, and code outside the class still cannot assign it. After setOrder(3), count is 3 today because linePosition holds 3; in the new form setOrder stores 3 in count itself, and the JSON still says "linePosition":3.

Since setOrder becomes the only writer of count, I also move it directly below that property. At present it stands after approver, far from the value it changes, and its name suggests order instead of count. The comment on count already explains that order keeps showing the response value, so having both members together lets that comment cover them. The signature stays the same, including the parameter name linePosition, because callers may use it as a named argument and it probably matches the interface.

Gson normally writes fields in the order in which reflection returns them, which in practice is declaration order. Today that order is linePosition, prevApproved, currentApproved, prevParallel, currentParallel, isCommentMore. The accessors are listed differently, with isSkipped first. Once the properties own the fields, their order decides the output, so I declare count first and then isActive, isHidden, isSkipped, isReturned and isRequired. JSON readers should not care about order, but a textual comparison might, and keeping it costs nothing.

Missing keys behave as before. Gson creates the object through the no-argument constructor, so the initializers run first, and a key that is absent leaves 0 or false in place. One difference is possible in theory. If some Gson instance is configured with a field naming policy, it translates unannotated names today, whereas SerializedName would fix them literally. The response fields are annotated, so such a policy would have little use for this class, but the Gson setup still has to be checked for one.

The comments have to follow the code. The file header and the comment above the flags both describe differently named backing fields, which will no longer exist. The class comment says that the SerializedName fields come from the response, and that stops being a useful distinction once the flags carry the annotation too. I rewrite these to say that the underscore fields hold response values, and that the flag keys differ from the property names on purpose. Otherwise somebody might tidy the keys to match and break stored JSON.

A test should pin the keys more than the accessors. For each flag, it should set only that one to true, serialize the step, and check that exactly the expected key is true, which catches any swapped pair. The reverse direction deserves the same: reading {"prevParallel":true} must give isSkipped true and the other four false. For the position, setOrder(3) should give count 3 and "linePosition":3 while order is unaffected. Finally, a step read from an empty object should have count 0 and all flags false.

@@ -2,8 +2,9 @@
  * Maps one approval step from the response onto MpApprovalPath and replaces each absent value with
  * a default when it is read: order 999, an empty comment, the shared empty user, and
  * DateFormatter.defaultDateTime() for the action time. Type and state go through fromTagName on
- * every read, so the raw strings are kept as they arrived. Each interface flag is backed by a
- * field with a different name, so follow the getter and setter pairs rather than the field names.
+ * every read, so the raw strings are kept as they arrived. The position and the five flags are
+ * plain properties whose JSON keys are pinned with SerializedName; those keys differ from the
+ * property names on purpose.
  */
 package com.dallanor.aeolos.data.v2.eas
 
@@ -17,8 +18,8 @@
 import app.util.DateFormatter
 
 /**
- * One step of a document's approval path. The SerializedName fields come from the response. The position and
- * flag fields below are filled only through the setters and start as 0 and false.
+ * One step of a document's approval path. The underscore fields hold the values of the response.
+ * The position and the flags are meant to be set by callers and start as 0 and false.
  */
 class ApprovalPathDto : MpApprovalPath {
 
@@ -39,16 +40,6 @@
 
     @SerializedName("actionDateTime")
     private var _actionDateTime: String? = null
-
-    private var linePosition = 0
-
-    private var prevApproved = false
-    private var currentApproved = false
-
-    private var prevParallel = false
-    private var currentParallel = false
-
-    private var isCommentMore= false
 
     /**
      * A missing sortOrder yields 999, not null or 0.
@@ -73,45 +64,35 @@
 
     /**
      * count reports the value last passed to setOrder, not sortOrder; after setOrder(3), count is
-     * 3 while order still shows the response value.
+     * 3 while order still shows the response value. Its JSON key is linePosition.
      */
-    override val count: Int
-        get() = linePosition
+    @SerializedName("linePosition")
+    override var count: Int = 0
+        private set
+
+    override fun setOrder(linePosition: Int) {
+        count = linePosition
+    }
 
     /**
-     * Each flag here is paired with a differently named field: isSkipped with prevParallel,
-     * isReturned with currentParallel, isHidden with currentApproved, isActive with prevApproved,
-     * and isRequired with isCommentMore.
+     * Flags set by callers. The JSON keys do not match the property names, but they must stay as
+     * they are so that JSON written earlier can still be read. In code, go by the property names
+     * only. Keep the declaration order as well, because Gson writes the keys in that order.
      */
-    override var isSkipped: Boolean
-        get() = prevParallel
-        set(prevParallel) {
-            this.prevParallel = prevParallel
-        }
+    @SerializedName("prevApproved")
+    override var isActive: Boolean = false
 
-    override var isReturned: Boolean
-        get() = currentParallel
-        set(returned) {
-            currentParallel = returned
-        }
+    @SerializedName("currentApproved")
+    override var isHidden: Boolean = false
 
-    override var isHidden: Boolean
-        get() = currentApproved
-        set(currentApproved) {
-            this.currentApproved = currentApproved
-        }
+    @SerializedName("prevParallel")
+    override var isSkipped: Boolean = false
 
-    override var isActive: Boolean
-        get() = prevApproved
-        set(prevApproved) {
-            this.prevApproved = prevApproved
-        }
+    @SerializedName("currentParallel")
+    override var isReturned: Boolean = false
 
-    override var isRequired: Boolean
-        get() = isCommentMore
-        set(isRequired) {
-            isCommentMore = isRequired
-        }
+    @SerializedName("isCommentMore")
+    override var isRequired: Boolean = false
 
     /**
      * Unlike user, this property has a setter, so a caller can replace the approver; reading it
@@ -122,11 +103,6 @@
         set(value) {
             _approver = value
         }
-
-    override fun setOrder(linePosition: Int) {
-        this.linePosition = linePosition
-    }
-
 
     /**
      * Prints getter values, not raw fields, so missing data shows its defaults, such as
